Several methods in `Preferences` restate work the class already does. Three methods store a string with the same statement, the single-argument string load and the mode load each read the store directly, and the timestamp methods bypass the long save and load. The value that stands for "nothing saved" is typed separately in each numeric save and load, although a saved null only reads back as the default if both agree. Please have each rule stated once, so that it cannot drift. Method signatures, returned values and stored data must stay exactly as they are.

The class offers typed pairs for saving and loading, and several of its methods are the same operation under another name. `saveMap`, `saveString` and `saveMode` all contain the identical `putString` lambda, and a comment in `saveMap` even says that it works the way `saveString` does. On the reading side, `loadString(key)` and `getMode` both call `preferences.getString` themselves, although the two-argument `loadString` is exactly that call with a chosen default. If string storage ever changes, six bodies need the same attention, and missing one would be easy.

The numeric methods have a quieter version of the problem. `saveLong` turns null into `-1L` and `loadLong` falls back to `-1`; `saveInt` and `loadInt` repeat that with `-1`, and `saveFloat` and `loadFloat` with `0f`. These pairs only work because the two literals match: a saved null has to look the same as a key that was never written. Today only comments tie the pairs together: one in `saveLong` for its own pair, and a general one at the top of the file. I want each value named once and used on both sides, so that the agreement is in the code.

I give long, int and float a constant each instead of sharing one minus one between long and int. A shared constant would need a conversion somewhere or a widening that hides which method it belongs to, and float uses zero anyway. The comment above the constants also has to say that they are already in saved data. Naming a literal makes it look adjustable, and changing one would make nulls saved earlier read back as real numbers.

The timestamp methods are long values with a meaning attached, so they belong on top of the long pair. `saveTime` can hand the current time to `saveLong`, and `isOld` can start from `loadLong`, whose fallback is the same minus one that it passes itself. Going through `saveLong` boxes the time once and reads the clock just before `edit` is called instead of inside the lambda, which makes no practical difference. The `lastTime < 0` test stays as a sign test rather than a comparison with the constant, because the documentation promises that any negative timestamp counts as old.

`isEqualValues` loads the old value twice, once for the emptiness test and again for the comparison. Holding it in a local variable says the same thing more directly. It also closes a small gap: if the key were cleared between the two reads, the second would return null and the call on it would throw. The settings screen does clear the whole store, so using one value for both steps is the sounder form, even if such an overlap is unlikely.

Some inputs show that results hold. With null passed to `saveLong`, the present lines store -1 and `loadLong` returns -1; the new lines store and return the same through `MISSING_LONG`. For a key never written, `isOld` gets -1 and returns true both ways. With "Avto" under the old key and "avto" under the new one, `isEqualValues` returns true before and after; with nothing under the old key it returns true, and with a missing new value it returns false, since `equalsIgnoreCase` accepts null.

I considered dropping `saveMap` and `saveMode` in favour of `saveString`, but they are public and other code probably calls them, so they stay as thin names. I also leave the "avto" fallback as a literal in `getMode`, because it occurs only there and a constant would remove no repetition. Callers that construct `Preferences` or take its `preferences` property to clear it are untouched, as neither the constructor nor that getter changes.

Tests should pin the behaviour that the constants now carry: a null saved as long, int or float reads back exactly like a missing key, with -1, -1 and 0. They should also check that a value written by `saveMap` or `saveMode` comes back from `loadString`, that `getMode` gives "avto" for an unknown key, and that a time written by `saveTime` is readable through `loadLong`. For `isOld`, a missing key and a stored negative number should both count as old.

@@ -14,6 +14,12 @@
 
 public class Preferences {
 
+    // What the loaders return for a missing key. The savers store the same values for null, so a
+    // saved null reads back like a missing key. Saved data already holds them: do not change them.
+    private static final long MISSING_LONG = -1L;
+    private static final int MISSING_INT = -1;
+    private static final float MISSING_FLOAT = 0f;
+
     private final SharedPreferences preferences;
 
     public Preferences() {
@@ -25,8 +31,7 @@
     }
 
     public void saveMap(String key, String value) {
-        // Stores the value as a plain string, the same way saveString does.
-        edit(sharedPreferences -> sharedPreferences.putString(key, value));
+        saveString(key, value);
     }
 
     public void saveString(String key, String value) {
@@ -34,18 +39,18 @@
     }
 
     public String loadString(String key) {
-        return preferences.getString(key, null);
+        return loadString(key, null);
     }
 
     //SaqlabQoyish
     public void saveMode(String key, String value) {
-        edit(sharedPreferences -> sharedPreferences.putString(key, value));
+        saveString(key, value);
     }
 
     //Olish
     public String getMode(String key) {
         // Returns the literal "avto" when the key has never been saved.
-        return preferences.getString(key, "avto");
+        return loadString(key, "avto");
     }
 
     public String loadString(String key, String defValue) {
@@ -53,13 +58,12 @@
     }
 
     public void saveLong(String key, Long value) {
-        // Null is stored as -1, the same default loadLong returns when the key is missing.
-        final Long wrappedValue = value == null ? -1L : value;
+        final long wrappedValue = value == null ? MISSING_LONG : value;
         edit(sharedPreferences -> sharedPreferences.putLong(key, wrappedValue));
     }
 
     public Long loadLong(String key) {
-        return preferences.getLong(key, -1);
+        return preferences.getLong(key, MISSING_LONG);
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -75,16 +79,16 @@
     }
 
     public void saveInt(String key, Integer value) {
-        final int wrappedValue = value == null ? -1 : value;
+        final int wrappedValue = value == null ? MISSING_INT : value;
         edit(sharedPreferences -> sharedPreferences.putInt(key, wrappedValue));
     }
 
     public int loadInt(String key) {
-        return preferences.getInt(key, -1);
+        return preferences.getInt(key, MISSING_INT);
     }
 
     public void saveTime(String key) {
-        edit(sharedPreferences -> sharedPreferences.putLong(key, TimeUtil.INSTANCE.currentTimeMillis()));
+        saveLong(key, TimeUtil.INSTANCE.currentTimeMillis());
     }
 
     /**
@@ -92,7 +96,7 @@
      * greater than the limit: with a limit of 1000 ms, an age of exactly 1000 ms is not old.
      */
     public boolean isOld(String key, long threeDaysMilliSec) {
-        long lastTime = preferences.getLong(key, -1L);
+        long lastTime = loadLong(key);
         if (lastTime < 0) {
             return true;
         }
@@ -101,12 +105,12 @@
     }
 
     public void saveFloat(String key, Float value) {
-        final float wrappedValue = value == null ? 0f : value;
+        final float wrappedValue = value == null ? MISSING_FLOAT : value;
         edit(sharedPreferences -> sharedPreferences.putFloat(key, wrappedValue));
     }
 
     public float loadFloat(String key) {
-        return preferences.getFloat(key, 0f);
+        return preferences.getFloat(key, MISSING_FLOAT);
     }
 
     /**
@@ -114,9 +118,8 @@
      * ignoring case, and a missing new value gives false.
      */
     public boolean isEqualValues(String oldKey, String newKey) {
-        if (TextUtils.isEmpty(loadString(oldKey))) return true;
-
-        return loadString(oldKey).equalsIgnoreCase(loadString(newKey));
+        String oldValue = loadString(oldKey);
+        return TextUtils.isEmpty(oldValue) || oldValue.equalsIgnoreCase(loadString(newKey));
     }
 
     private void edit(Consumer<SharedPreferences.Editor> consumer) {
